Calling syncRun from the handler's own looper thread hangs: the caller waits for a runnable that only that same thread could run, so the whole queue stalls. Code reached from onHandleData runs on that thread and can easily end up there. Such a call should run the runnable to completion and return true, with exceptions reaching the caller. Calls from other threads must behave as they do now.

syncRun counts the runnable, posts it, and then waits on mLocker until dispatchMessage clears mSyncRunning. That works only if some other thread is doing the dispatching. On the looper thread the caller is the dispatcher, so the posted runnable stays in the queue while the thread polls every 100 ms for a flag nobody can clear. Today the Javadoc merely forbids the call. That is a weak guard here, because syncTaskCall delivers onHandleData on the looper thread, and KscFileInfoService uses both syncRun and syncTaskCall on the same handler. A helper shared between the two paths could probably reach syncRun from the wrong side without anyone noticing.

The guarantee syncRun offers is that the runnable has finished, on the looper thread, by the time the call returns. When the caller is already on that thread, running the runnable directly gives exactly that. Throwing an exception would be clearer than a hang, but it would leave each caller to work out which thread it is on. I compare Looper.myLooper() with getLooper() rather than tracking a thread of my own, since the handler already knows its looper.

The check has to come before mSyncCallLock is taken. Suppose a worker calls syncRun(A, false) and A itself calls syncRun(B, false). The worker holds mSyncCallLock while it waits for A, so under the present lines the looper thread blocks on that lock and neither side moves. With the check first, B runs inside A, the inner call returns true, A finishes and the worker wakes. The direct path also leaves mSyncRunning and mCallbackErr alone, because at that moment they belong to the waiting worker; touching them could release it before A is done or lose its error.

The other case is onHandleData calling syncRun(B, true). Now B is posted at the front and the thread waits for it without end; afterwards B runs at once and the call returns true. The atFontQueue argument has no meaning on this path, since B goes ahead of everything queued either way, and I say so in the Javadoc. A RuntimeException from B simply propagates out of syncRun to its caller, which matches what a waiting caller receives. KscFileInfoService consults isWorking when deciding whether it can stop, so the handler should count as busy during a direct run too. mRunning is probably already true inside one of this handler's own dispatches, but not when another handler on the same looper makes the call. I therefore save the old value, set it to true and restore it in a finally block; resetting it to false outright would make the outer dispatch look idle too early.

A test should use a HandlerThread and call syncRun from inside a runnable that a worker thread passed to syncRun, checking that both calls return true and that the inner runnable finishes first. A second case should have the inner runnable throw and the outer one catch it, with the worker still getting true. A third should make the call through a different Handler on the same looper and check that isWorking is true during the run and false afterwards with nothing queued.

@@ -3,6 +3,8 @@
  * posted Runnable has finished. syncRun counts the runnable in a weak map, posts it, and then
  * waits on mLocker, polling every 100 ms, until dispatchMessage clears mSyncRunning after running
  * it. A RuntimeException thrown by such a runnable is stored and rethrown to that caller.
+ * A syncRun call made on the looper thread itself runs the runnable directly, without posting or
+ * waiting.
  * syncTaskCall queues a message whose handling calls onHandleData on the looper thread, so these
  * calls never overlap.
  */
@@ -112,11 +114,37 @@
     }
 
     /**
-     * Must not be called on this handler's looper thread: the runnable could not run while that
-     * thread waits, so mSyncRunning would never clear.
+     * Runs r on the current thread, which must be the looper thread, and reports the handler as
+     * working meanwhile.
+     */
+    private void runDirectly(Runnable r) {
+        final boolean wasRunning;
+        synchronized (this) {
+            wasRunning = mRunning;
+            mRunning = true;
+        }
+        try {
+            r.run();
+        } finally {
+            // Restored rather than cleared, because an outer dispatch may still be going on.
+            synchronized (this) {
+                mRunning = wasRunning;
+            }
+        }
+    }
+
+    /**
+     * Returns once r has finished on the looper thread. When called on that thread, r runs at
+     * once, ahead of everything queued, and atFontQueue has no effect.
      */
     public boolean syncRun(Runnable r, boolean atFontQueue) throws Exception {
         if (r == null) return false;
+        // Checked before taking mSyncCallLock: another caller may hold it while waiting for the
+        // very runnable that is making this call.
+        if (Looper.myLooper() == getLooper()) {
+            runDirectly(r);
+            return true;
+        }
         synchronized (mSyncCallLock) {
             addSyncRun(r);
             synchronized (mLocker) {
